On the password change screen, a confirmation that differs from the new password is only reported after the user submits, by a short toast that does not point at any field. Since typed passwords are normally masked, the user has to guess what to retype. The confirmation field should itself show the not-same message as soon as its text can no longer match, and drop it once the two agree again. A half-typed confirmation must not be flagged while the user is still in the field. A mismatched submit should keep its toast, and also mark and focus the confirmation field.

The only comparison between the two passwords today sits in changepass, where newpass.equals(confrimpass) is tested after the user has submitted. When it fails, a toast with msg_changepsss_notsame appears for Toast.LENGTH_SHORT and the method returns. Nothing on the form changes: the confirmation field carries no mark and focus stays wherever it was. Once the toast fades, the screen looks exactly as it did before the tap.

The cause is that initViews only looks up edtnewpass and edtconfrimpass and attaches nothing to them. The screen never learns that their text has changed, so it cannot say anything until submit. What I need is a reaction to edits in either field, because changing the new password after the confirmation has been filled in breaks the match just as surely as a typo in the confirmation does.

I want the message on the confirmation field through EditText.setError, using the existing string. That needs no new layout element and no new text, and the platform draws the marker and shows the message when the field has focus. A separate label under the field would mean touching the layout, and firing the toast on every keystroke would queue up a string of popups. Disabling the submit button until the fields agree is another route, but it would take away the toast that explains why nothing happens.

Comparing for plain equality on each keystroke would be wrong, though. With "abc1" as the new password, typing the confirmation would show an error at "a", "ab" and "abc", none of which is a mistake yet. So while the confirmation field has focus, the rule should be newpass.startsWith(confrimpass): the text is acceptable as long as it can still grow into the new password. Once focus is elsewhere the user has finished with the field, and the strict equals applies. That calls for a focus listener on the confirmation field besides the text watcher on both.

Take new "abc1" and confirmation "abc2". At present nothing happens until submit, when the toast appears and the method returns. With the change, the first three characters pass the prefix test and the "2" fails it, so the field is marked at that keystroke. Replacing the "2" with "1" makes the prefix test succeed and clears the mark. Now take "ab" as the confirmation: no mark while the user is still typing, but moving to another field runs the check with equals, and "ab" against "abc1" is marked. Coming back to the field clears it again, so the user can carry on typing.

An empty confirmation needs its own rule. When the user fills in the new password first, the confirmation is empty and unfocused, and strict equality would mark a field nobody has reached yet. The live check therefore treats an empty confirmation as nothing to report. Submit remains strict: an empty confirmation against "abc1" still fails equals there, gets the toast and is now marked as well. Two empty fields still count as matching, since I leave that condition alone.

The order matters in the mismatch branch. Requesting focus on the confirmation field can fire the focus listener, which runs the live check, and for a confirmation such as "ab" the focused rule finds nothing wrong and clears the error. If I set the error first, it would vanish at once. So focus comes first and the error second. The next edit to either field then runs the live check again, which either clears the mark or keeps it according to the same rule as before.

There is a platform detail to respect as well. A TextView drops its error after a text change unless setError was called during that change. It would be tempting to skip the call when the mark is already showing, but then the mark would flicker off on the next wrong character. The check should set or clear the error every time it runs, without remembering the previous state.

The watcher and the focus listener can be instance fields beside the existing click listener and attached in initViews right after the confirmation field is looked up, since by then both fields exist. Both go through one method, so the rule lives in a single place. The class comment should mention the new feedback, and the comment above the submit check has to say that the field is marked and focused. MainActivity_Pad and MainActivity_Phone only launch this screen by its class, so nothing changes for them.

A test should pin down the error on the confirmation field for "ab" focused and unfocused, "abc2", "abc1" and empty, all against "abc1". It should also cover changing the new password to "abc12" after a matching "abc1" confirmation: with focus in the new password field, strict equality applies and the confirmation is marked. Lastly, submitting "ab" should leave the field both focused and marked, which guards the ordering, with the toast still shown.

@@ -2,11 +2,15 @@
  * Password change screen. It shows the logged-in user name read-only and reads the old, new and
  * confirmation passwords. On submit it checks that the new and confirmation passwords match before
  * calling GlobalData.changepass. A toast reports a mismatch, success or failure, and the screen
- * closes only on success or when the back button is tapped.
+ * closes only on success or when the back button is tapped. The confirmation field is also marked
+ * with the mismatch message while the passwords are being entered, as soon as it can no longer
+ * match the new password.
  */
 package com.sk.ui.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,9 @@
 		edtoldpass=(EditText) findViewById(R.id.changepass_old_edt);
 		edtnewpass=(EditText) findViewById(R.id.changepass_new_edt);
 		edtconfrimpass=(EditText) findViewById(R.id.changepass_confirm_edt);
+		edtnewpass.addTextChangedListener(this.mPassWatcher);
+		edtconfrimpass.addTextChangedListener(this.mPassWatcher);
+		edtconfrimpass.setOnFocusChangeListener(this.mConfirmFocusListener);
 	}
 	private void goBack() {
 		finish();
@@ -79,15 +86,58 @@
 			}
 		}
 	};
+	// Shared by the new and confirmation fields, since a change to either can break the match.
+	private TextWatcher mPassWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirm();
+		}
+	};
+	private View.OnFocusChangeListener mConfirmFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			checkConfirm();
+		}
+	};
+	private void checkConfirm() {
+		String newpass = edtnewpass.getText().toString();
+		String confrimpass = edtconfrimpass.getText().toString();
+		boolean matches;
+		if (confrimpass.length() == 0) {
+			// Nothing entered yet, so there is nothing to report before submit.
+			matches = true;
+		} else if (edtconfrimpass.hasFocus()) {
+			// Still being typed: "ab" may yet become "abc1", but "abc2" may not.
+			matches = newpass.startsWith(confrimpass);
+		} else {
+			matches = newpass.equals(confrimpass);
+		}
+		// Set on every check, because the view drops an error that is not renewed on a text change.
+		edtconfrimpass.setError(matches ? null : getString(R.string.msg_changepsss_notsame));
+	}
 	private void changepass() {
 		String oldpass = edtoldpass.getText().toString();
 		String newpass = edtnewpass.getText().toString();
 		String confrimpass = edtconfrimpass.getText().toString();
 		// Only a masked marker is logged, never the entered passwords.
 		SKLogger.e(getClass(), "changepass-- ui pass:***");
-		// A mismatch, such as new "abc1" against confirmation "abc2", shows the not-same toast and
-		// returns without calling changepass; two empty fields count as matching.
+		// A mismatch, such as new "abc1" against confirmation "abc2", shows the not-same toast, marks
+		// the confirmation field and returns without calling changepass; two empty fields count as
+		// matching.
 		if (!newpass.equals(confrimpass)) {
+			// Focus first: gaining it runs checkConfirm, which would clear an error set earlier.
+			edtconfrimpass.requestFocus();
+			edtconfrimpass.setError(getString(R.string.msg_changepsss_notsame));
 			Toast.makeText(this, getString(R.string.msg_changepsss_notsame), Toast.LENGTH_SHORT).show();
 			return;
 		}
